The profile and avatar-picker tests leave their edge cases half checked. The empty-nickname case claims nothing is saved but never reads the profile back, and it only tries once. It also reads a toast that could be left over from earlier. The declined storage permission is checked only by its toast. Nobody confirms that the picker stays open, that nothing reaches the listener, or that a second try is refused the same way. Picker results are taken from whatever Bundle is newest, so a stale or doubled result would pass. A profile read that never finishes shows up as a bare null.

The first test types an empty nickname, clicks finish and checks two things: the latest toast reads "请输入账号昵称" and the dialog is still showing. The comment above it says "so nothing is saved on this click", but nothing in the test reads the server's copy at that point. The only read of the profile comes after the valid "小红" save. A module that showed the toast but still sent the empty nickname would pass, because the following save overwrites whatever the refused click stored.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the newest toast recorded so far in the test. If the same text had been shown earlier, say during loggedIn or by the show message, the assertion would be satisfied without the click producing anything. The refusal is also tried only once, so a module that refuses the first empty submit and lets the second one through is not caught.

For the empty nickname I read the profile through the existing profile helper before the refused click and again afterwards. Then I require the same nickName and avatarUrl on both reads. Comparing against the earlier read is better than asserting that the nickname is null or empty. The test seeds only user, password and phone, and I do not want to depend on how the server represents a nickname that was never set. Whatever it holds before the refused clicks must still be there after them.

To pin the toast to the click, I call ShadowToast.reset before each submit. After settle I require ShadowToast.shownToastCount to be exactly 1, along with the expected text. I run this in a loop of two attempts with the field left empty, so the refusal must hold on repeated submits and the dialog must still be showing after each one. The later valid save and the final check that the second show message shows nothing stay as they are.

The picker test reads every choice as host.results.get(host.results.size() - 1). If the click or the close handed nothing over, that expression would find the previous Bundle, and if that Bundle happened to carry a matching avatarUrl the test would not notice. For the first choice there is no earlier avatar result, so the newest Bundle would most likely lack avatarUrl and getString would return null. The endsWith call would then throw NullPointerException rather than fail clearly. The other gap runs the other way: a module that delivers the choice twice would pass as well.

So I take the results count before each choice and read the answer through a small helper. The helper asserts that exactly one Bundle arrived since then. It reads that Bundle at the old count, asserts that its avatarUrl is not null, and returns the address. For the suggestion click, a count of, say, 0 before the click now requires a size of 1 after the close and reads index 0. Under the present lines a size of 0 would make size() - 1 evaluate to -1 and throw an index error from the list instead of an assertion message. This also covers a doubled delivery, which the newest-Bundle read could not catch at all.

I considered asserting only that the count grew, which is looser. But the test's name describes the picker as handing its choice to the listener, and the present test reads exactly one newest Bundle per choice. Requiring exactly one new Bundle matches that. If closing the picker also produced a Bundle it would come after the choice and become the newest, and the current reads would already fail on it, so this is probably not stricter than what the test relies on today.

The declined-permission path is where most of the gap sits. Today it clicks the own-picture slot, takes the album option, and calls AccountGameHost.dialog().dismiss() without checking what that dialog is. It then checks the "权限禁止，无法选择图片~" toast. If the explanation never showed, AccountGameHost.dialog() would return the picker itself. The test would dismiss the picker, and the toast could still come from somewhere else. Nothing checks that the picker survives the decline or that the listener got nothing, which is the actual edge case: a refused permission must not end in an avatar being handed over.

I move that sequence into a helper that takes the picker, the grid and the expected results count. It resets the toasts, runs pickFromAlbum and settles. It fetches the newest dialog and asserts it is not null, is not the picker and is showing, then dismisses it and settles. Afterwards it requires the toast text, a picker that is still showing, and an unchanged results count. The isShowing check on the explanation matters for repeated use. Once the first explanation is dismissed it may remain the newest recorded dialog, so a second attempt that showed nothing would otherwise hand back the stale, already dismissed dialog.

I call the helper twice in a row with the same count. Declining once must not leave the own-picture slot dead or silently ignored, and a user who taps it again without permission should meet the same explanation and toast. The second call reuses the popup lookup in pickFromAlbum, which takes the newest popup window, so a fresh chooser from the second slot click is the one it acts on.

After the declines the results count still equals the value taken before them, because the helper asserted it. The granted-permission upload can therefore go through the same handedOver helper with that count. The upload still has to contain "/oss/9game/appimg/" and still has to be a local file that File(URI) accepts. Only the way the newest result is found gets stricter. The comment that says the picker is still open after "the declined attempt" becomes plural to match the two attempts.

The profile helper's comment says it "returns null if onSuccess has not run by the time settle returns". Both the first test and my new before-and-after reads dereference the result at once, so an unfinished read would surface as a NullPointerException on nickName with no hint of the cause. I add assertNotNull with a message before returning and change the comment so it no longer promises a null. That needs a static import of assertNotNull next to the other Assert imports. The new helpers use it too, and the new code also calls ShadowToast.reset and shownToastCount from the Robolectric class the file already imports.

Nothing the tests assert today is dropped. The empty-nickname toast, the open dialog, the saved "小红" with suggested-0.png, the grid count of 5, suggested-1.png, the permission toast and the uploaded file are all still checked, and each except the grid count now has a stronger precondition. The private helpers showPicker, grid, pickFromAlbum and close keep their signatures, and no other file refers to this test class.

The edge cases the suite now pins down are: repeated empty submits that leave the server's profile untouched; a permission explanation that is really a separate, showing dialog; declines, first and repeated, that keep the picker open and deliver no result; and choices that arrive exactly once with a non-null address.

@@ -12,6 +12,7 @@
 import static cn.uc.gamesdk.account.unified.AccountGameHost.send;
 import static cn.uc.gamesdk.account.unified.AccountGameHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,22 @@
 		Button finish = AccountGameHost.first(content, Button.class);
 
 		// An empty nickname must be refused with a toast while the dialog stays open, so nothing
-		// is saved on this click.
+		// is saved on these clicks. The server's copy is read before and after, and the toasts
+		// are reset before each click so that the toast checked comes from that very click. The
+		// refusal has to hold on every submit, so the empty field is submitted twice.
+		ProfileInfo before = profile(host);
 		nickname.setText("");
-		finish.performClick();
-		settle(host);
-		assertEquals("请输入账号昵称", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			ShadowToast.reset();
+			finish.performClick();
+			settle(host);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("请输入账号昵称", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+		}
+		ProfileInfo unchanged = profile(host);
+		assertEquals(before.nickName, unchanged.nickName);
+		assertEquals(before.avatarUrl, unchanged.avatarUrl);
 
 		nickname.setText("小红");
 		finish.performClick();
@@ -94,28 +105,29 @@
 		assertEquals(5, grid.getAdapter().getCount()); // own picture slot + the server's 4 suggestions
 		// Position 0 is the own-picture slot, so position 2 is the second server suggestion, which
 		// is suggested-1.png because the names count from 0, as with suggested-0.png above.
+		int handed = host.results.size();
 		Shadows.shadowOf(grid).performItemClick(2);
 		close(host, picker);
-		assertTrue(host.results.get(host.results.size() - 1).getString("avatarUrl").endsWith("suggested-1.png"));
+		assertTrue(handedOver(host, handed).endsWith("suggested-1.png"));
 
 		// the own picture slot asks where from; without storage permission the user is told so
 		picker = showPicker(host);
 		grid = grid(picker);
 		// Storage permission has not been granted yet, so this attempt ends in the permission
-		// explanation that is dismissed below.
-		pickFromAlbum(host, grid);
-		settle(host);
-		AccountGameHost.dialog().dismiss(); // the permission explanation: the user declines
-		settle(host);
-		assertEquals("权限禁止，无法选择图片~", ShadowToast.getTextOfLatestToast());
+		// explanation, which the user declines; the picker stays open and nothing is handed over.
+		handed = host.results.size();
+		declineStorage(host, picker, grid, handed);
+		// Declining does not leave the own picture slot dead: a second try asks again and is
+		// refused the same way.
+		declineStorage(host, picker, grid, handed);
 
 		// with it, the gallery's picture is cropped, uploaded and handed over as the upload's address
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The second picker is still open after the declined attempt, so the same grid is clicked
+		// The second picker is still open after the declined attempts, so the same grid is clicked
 		// again and the close below dismisses it.
 		pickFromAlbum(host, grid);
 		close(host, picker);
-		String uploaded = host.results.get(host.results.size() - 1).getString("avatarUrl");
+		String uploaded = handedOver(host, handed);
 		assertTrue(uploaded.contains("/oss/9game/appimg/"));
 		// File(URI) accepts only an absolute file: URI, so this also requires the uploaded address
 		// to point at a local file that exists.
@@ -157,6 +169,39 @@
 	}
 
 	/**
+	 * Tries the album without storage permission and declines the explanation that follows. The
+	 * explanation must be a showing dialog of its own over the picker. Declining it must tell the
+	 * user why no picture comes, leave the picker open and hand nothing to the listener, so the
+	 * results still hold the given count.
+	 */
+	private static void declineStorage(ModuleHost host, Dialog picker, GridView grid, int handed) {
+		ShadowToast.reset();
+		pickFromAlbum(host, grid);
+		settle(host);
+		Dialog explanation = AccountGameHost.dialog();
+		assertNotNull(explanation);
+		assertTrue(explanation != picker);
+		assertTrue(explanation.isShowing());
+		explanation.dismiss(); // the permission explanation: the user declines
+		settle(host);
+		assertEquals("权限禁止，无法选择图片~", ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isShowing());
+		assertEquals(handed, host.results.size());
+	}
+
+	/**
+	 * The avatar address in the one result that arrived since the count was taken. Exactly one new
+	 * Bundle is required, so a stale result from an earlier choice cannot pass for this one and a
+	 * choice handed over twice is caught.
+	 */
+	private static String handedOver(ModuleHost host, int handed) {
+		assertEquals(handed + 1, host.results.size());
+		String avatarUrl = host.results.get(handed).getString("avatarUrl");
+		assertNotNull(avatarUrl);
+		return avatarUrl;
+	}
+
+	/**
 	 * The close button is looked up by resource name in the module's package, so renaming
 	 * ac_iv_close or that package breaks every test that closes a dialog.
 	 */
@@ -170,8 +215,9 @@
 	/** The profile the server keeps, read through the module's own request. */
 	private static ProfileInfo profile(ModuleHost host) {
 		// A one-slot array lets the anonymous callback pass its result out, because a captured
-		// local must be effectively final. The method returns null if onSuccess has not run by the
-		// time settle returns.
+		// local must be effectively final. The read must have finished by the time settle
+		// returns; if onSuccess has not run, this fails here with a message instead of handing a
+		// null to the caller.
 		final ProfileInfo[] got = new ProfileInfo[1];
 		new UserProfileModel().getProfileInfo(new UserProfileModel.SimpleCallback<ProfileInfo>() {
 			@Override
@@ -180,6 +226,7 @@
 			}
 		});
 		settle(host);
+		assertNotNull("the profile request did not finish", got[0]);
 		return got[0];
 	}
 }
